The SOAP omit-null-values wizard check always reports its findings as a warning: both when the instance has glide.soap.omit_null_values set to true and when the property cannot be read at all. Some setups need different severities. An instance that drops null fields may need to block the wizard, while a failed lookup may only deserve a softer note. Callers should be able to pick the result type for each of these two outcomes when they create the check. Creating the check without arguments must keep today's behaviour, with both outcomes reported as warnings.

Today the check has exactly two non-success outcomes, and both have WARNING built in. The catch block in test turns any exception from requestProperty or processResponse into a TestStepResult with TestResultType.WARNING and the genericFail.testSoapOmitNullValues message. Inside processResponse, a single record whose value column matches "true" while ignoring case also returns TestResultType.WARNING, this time with the omitNullValues message. Every other path returns SUCCESS. The class has no state apart from its logger, so nobody constructing it can influence either severity.

These two outcomes mean quite different things. A true value means the instance will actually drop null fields from SOAP responses. That is a concrete data problem for anything that mirrors columns, and a caller may reasonably want it to be a hard stop. A failed query only means the wizard could not find out. It may be a permissions or connectivity hiccup that other steps already report. Tying both to one hardcoded WARNING forces one policy on every caller. So I want the two result types to be independent, chosen at construction time, and both defaulting to WARNING.

I store them as two final fields, omittedResultType and unreadableResultType, and take them through a new two-argument constructor. I keep an explicit no-argument constructor that delegates with WARNING for both. That matters because the connection tester currently builds the step with new SoapOmitNullValues() and calls test(sncService, messages). That line must compile and produce exactly the same results it does now. Putting the option in the constructor rather than in extra parameters on test leaves the signature of test alone. That signature is the one entry point callers rely on.

I considered a single severity parameter that applies to both outcomes. It is simpler, but it does not solve the actual need, which is treating "instance omits nulls" differently from "could not check". I also considered a setter, but the class is otherwise immutable and constructed inline at the call site, so final fields set once fit better. The messages stay as they are. Only the result type attached to them becomes configurable, so no new message keys are needed anywhere.

Both new parameters are checked with Objects.requireNonNull. A null result type would only surface later, when a TestStepResult is built with it. It might even surface inside the catch block, where it would turn an error report into a second failure. Failing at construction time names the bad argument instead. This needs an import of java.util.Objects. I deliberately do not reject SUCCESS. A caller who passes it is choosing to silence that outcome, and the check still works. The generic-failure path would then return SUCCESS with a message attached, which is odd but consistent with what the caller asked for.

Let me trace examples. The instance returns one record with value "TRUE". With the present code, and with new SoapOmitNullValues() after the change, the result is WARNING with the omitNullValues message. If the step is built with a blocking type for the first argument and WARNING for the second, the same record yields that blocking type with the same omitNullValues message. Now suppose getRecords throws. Today, and with the default constructor later, the result is WARNING with the genericFail message. With the two-argument constructor it is whatever was passed second. A record with value "false", a record without a value column, or an empty RecordList still returns plain SUCCESS in every configuration, because those branches are untouched.

Several comments describe the WARNING behaviour and would become false, so they need rewording. The file header says every exception becomes a WARNING. The class Javadoc says the step warns. The Javadoc on test says failures end in the genericFail WARNING. The comment in processResponse says "true" or "TRUE" warns. Each of them should describe the configurable result type and state that WARNING is the default. The log line in the catch block still says the check is skipped. That stays true whatever result type is reported, so it needs no change.

For tests, I would pin the default constructor to the existing behaviour. A single "true" record gives WARNING with omitNullValues, and a thrown exception from getRecords gives WARNING with genericFail.testSoapOmitNullValues. Then I would construct the step with two distinct non-WARNING types and check each outcome separately. A "true" record should carry only the first type, and a throwing SncService should carry only the second, so the two arguments cannot be swapped unnoticed. A "false" record should still give SUCCESS under the custom types. Finally, passing null for either argument should throw a NullPointerException naming that argument.

Nothing about the query changes. It still asks sys_properties for name=glide.soap.omit_null_values with the same id, name and value column definitions and the same limit argument. Nothing else in the program depends on the class beyond the no-argument constructor and test, and both keep their current behaviour.

@@ -2,8 +2,9 @@
  * Checks whether the connected instance's SOAP API drops null fields, by fetching the matching
  * system property record and turning its value into a wizard step result. test is the only entry
  * point: it calls requestProperty to query the instance, then processResponse to judge the
- * returned records. Any exception thrown along that path becomes a WARNING with a generic failure
- * message instead of propagating.
+ * returned records. Any exception thrown along that path becomes a result with a generic failure
+ * message instead of propagating; its result type, like the one used when nulls are omitted, is
+ * chosen at construction and defaults to WARNING.
  */
 package com.lordeTia.web.wizard.datatest.servicenow.soap;
 
@@ -16,22 +17,45 @@
 import com.lordeTia.ws.SncService;
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Wizard step that reads the sys_properties record glide.soap.omit_null_values and warns when its
- * value is true or when it cannot be read.
+ * Wizard step that reads the sys_properties record glide.soap.omit_null_values and reports when its
+ * value is true or when it cannot be read. Both outcomes use WARNING unless other result types are
+ * passed to the constructor.
  */
 public class SoapOmitNullValues {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    private final TestResultType omittedResultType;
+
+    private final TestResultType unreadableResultType;
+
+    /**
+     * Reports an enabled property and an unreadable property as WARNING.
+     */
+    public SoapOmitNullValues() {
+        this(TestResultType.WARNING, TestResultType.WARNING);
+    }
+
+    /**
+     * @param omittedResultType    result type reported when the property value is true
+     * @param unreadableResultType result type reported when the property cannot be queried or the
+     *                             response has an unexpected shape
+     */
+    public SoapOmitNullValues(TestResultType omittedResultType, TestResultType unreadableResultType) {
+        this.omittedResultType = Objects.requireNonNull(omittedResultType, "omittedResultType");
+        this.unreadableResultType = Objects.requireNonNull(unreadableResultType, "unreadableResultType");
+    }
+
     /**
      * Never throws for failures inside the try: a failed query or an unexpected response shape
-     * both end in the genericFail WARNING.
+     * both end in the genericFail message with the unreadable result type.
      */
     public TestStepResult test(SncService sncService, TestMessageAccessor messages) {
         try {
@@ -39,7 +63,7 @@
             return processResponse(messages, requestProperty(sncService));
         } catch (Exception e) {
             logger.warn("Could not read the SOAP omit null values property; the check is skipped.", e);
-            return new TestStepResult(TestResultType.WARNING, messages.get("genericFail.testSoapOmitNullValues"));
+            return new TestStepResult(unreadableResultType, messages.get("genericFail.testSoapOmitNullValues"));
         }
     }
 
@@ -70,13 +94,14 @@
                             .map(e -> e.getKey() + "=" + e.getValue())
                             .collect(Collectors.joining(", "))
             );
-            // The match ignores case, so "true" or "TRUE" warns, while "false", any other text, or
-            // a record without a value column gives SUCCESS.
+            // The match ignores case, so "true" or "TRUE" gives the omitted result type (WARNING by
+            // default), while "false", any other text, or a record without a value column gives
+            // SUCCESS.
             if (
                     records.getFirst().containsColumn("value")
                             && Boolean.TRUE.toString().equalsIgnoreCase(records.getFirst().getValueAsNonNullString("value"))
             ) {
-                return new TestStepResult(TestResultType.WARNING, messages.get("omitNullValues"));
+                return new TestStepResult(omittedResultType, messages.get("omitNullValues"));
             }
         }
         return new TestStepResult(TestResultType.SUCCESS);
